A pooled endpoint object answers request after request, which makes repeated calls the service's real hot path. Today the tests only check it over a handful of calls. The helper that fakes a container request also starts a whole new Axis engine for every message context it builds, so any test that sends many requests pays that start-up cost each time. I want request contexts to be cheap to build. I also want a case that runs one endpoint object through many alternating rounds of card, error, account and other-account requests, and fails if any reply drifts from what the first rounds return.

The last test of the class exercises the path a container hits hardest. One `ExtratoCartaoCreditoWS` is created, initialised once, and then asked in turn for a card statement, an error reply for password "9999", an account query, a query for an account with no cards, and the same XML job twice. Each reply is checked against the request's own header and host reply. That is the right shape, but it runs for only a few calls. Anything that builds up slowly inside the endpoint object across requests would pass. A restart value, a list or a buffer that is reused and grows a little on every call would need far more than one round to show.

The reason the test stays this short is partly the cost of its fixtures. The `pedido` helper builds an Axis message context whose SOAP body carries the header as text. To do that it writes `new org.apache.axis.MessageContext( new AxisServer() )`, so every call starts a fresh engine. Starting an `AxisServer` probably loads its engine configuration and sets up handlers. That cost does not matter for two contexts, but it grows with every request context a test asks for. A test that wants many rounds would either pay it over and over or have to work around the helper.

The fix for the cost is to let every context share one engine. An Axis message context only needs an engine to hang off, and nothing in these tests configures the engine per request, so one lazily created `AxisServer` held by the class is enough. I create it lazily in a small synchronized accessor instead of a static initialiser. Most tests in the class go through `chamar` and never touch `pedido`, so they should not pay for an engine they never use.

I also considered caching whole message contexts per header string inside `pedido`. I prefer to keep `pedido` building a fresh context each time, because the existing test calls it at the point where a container would hand over a new request. Turning it into a cache would change what that test means. In the new many-round test I build the two contexts I need once, one for the normal header and one for the other account, and put them back into the slot before each call. Reusing a context across consecutive calls is already what the existing test does: it sets `pedido[0]` once and makes three calls under it. So this adds no new assumption about the endpoint.

The second part is the endpoint set-up. The anonymous `ServletEndpointContext` with its one-slot array and its `IllegalStateException` when the slot is empty is twelve lines inside the existing test. The new test needs exactly the same container behaviour. Copying it would leave two versions that could drift apart. I move it into a helper that takes the array and returns an initialised endpoint. The comment about the slot being null during `init`, so that the test fails if `init` asks for the context, stays next to the array in the existing test, reworded to say "the endpoint's context" because the anonymous class now lives in the helper. The behaviour is the same: `init` still runs while the slot is null, and the throw still guards it.

The new test drives one endpoint through a fixed number of rounds, held in a named constant so the count is easy to tune. Each round makes the same five calls as the existing test. First comes the card statement for `CARTAO_1` with "1234", which must give four purchases. Then comes the "9999" error, which must leave the purchase list null and put EXT0002 in the header. Next is the account query with empty card and password, which must give two cards, with the fourth purchase on card 2. Under the other account's context and header, the account query must give no cards and EXT0003. Last is the totals XML for `CARTAO_2`, which must match, character for character, a reference taken before the loop under the same context.

Every expected value in the loop is one the class already asserts elsewhere. Four purchases for card 1 and the EXT0002 text come from the existing endpoint test and the host-error test. The card order {1, 1, 1, 2} comes from the account test. EXT0003 for account 54321 also comes from the existing endpoint test. That matters, because the new case should fail only if the replies change between rounds, not because of a claim about the host data that nothing else pins down.

Take round 0 and the last round with `negocio( CARTAO_1, "9999", "N", "" )`. Under the present lines I could only see round 0, and a leak would surface later or never. With the loop, both rounds must return a null `getLanctoCompra()` and a header containing `<SCodMsg>EXT0002</SCodMsg>`. The account query right after it must still give `getIdCartao().length` of 2 and `getLanctoCompra()[3].getIdCartao()` of 2 in every round. If an error reply ever left a stale list or restart behind, the round where it happens is named in the assertion message, because each assertion carries "round " plus the index.

For the XML job, the existing test compares two consecutive calls. That catches a reply that changes once but not one that grows slowly. Comparing each round against one reference taken before the loop catches both. The reference is taken under the other account's context with the other account's header, exactly as the loop then calls it. So the only thing that differs between reference and loop is how many requests came before.

Since the message contexts now share an engine, I check that this cannot tie requests together. The engine is only the parent of each context. The request message, which is where the endpoint probably reads `FrmHeaderInput`, still belongs to its own context, and `pedido` still creates a new context and a new `Message` per call. The existing assertion is the proof: when only the account number changes, the result becomes EXT0003. That assertion stays in the existing test unchanged, and it would fail if the header leaked from an earlier context.

Edge cases: the loop alternates contexts. The slot holds the normal context for the first three calls of a round and the other account's context for the last two. The next round starts by putting the normal context back. So no call ever runs under the wrong header, which is also how the existing test orders things. `ServidorExtrato.endereco()` is called at the start of the new test, as in the existing one, because the endpoint probably looks up the connection factory it binds. JUnit gives no order between tests, so each must bind it itself.

No check is loosened. The existing endpoint test keeps every assertion it has, and only its set-up is shortened to the helper call. The `pedido` javadoc gains a sentence about the shared engine. The class comment, which says the last test shows one endpoint serving different headers in turn, now speaks of the last two tests and says that the contexts share one engine so that many rounds stay quick.

What the new test pins down is that the endpoint's answers depend only on the current request's header and host reply, and that this holds after many requests as well as after one or two. The shared engine makes that affordable to check on every run, so a future change to the endpoint's per-call work will be checked on more than one round.

@@ -3,8 +3,9 @@
  * with two decimals in every record type, card numbering in account queries, and host errors that
  * leave the lists null and put the code and text in the header. The tests also cover escaping in
  * the XML statement, and the fault and error log line that follow an empty third business
- * argument. The last test shows that one endpoint object serves requests carrying different
- * headers in turn.
+ * argument. The last two tests show that one endpoint object serves requests carrying different
+ * headers in turn, and keeps giving the same replies over many rounds of such requests. The
+ * request contexts they build share one Axis engine, so that many rounds stay quick.
  */
 package aqwb.services;
 
@@ -45,6 +46,20 @@
 
 /** The rules the jobs rest on, through the deployed service. */
 public class RegrasExtratoTest {
+
+	/** How many rounds of requests the many-request test sends through one endpoint object. */
+	private static final int VOLTAS = 50;
+
+	/** The engine shared by every request context the tests build; started on first use. */
+	private static AxisServer motorAxis;
+
+	/** Starting an engine is costly, so every request context hangs off the same one. */
+	private static synchronized AxisServer motor() {
+		if ( motorAxis == null ) {
+			motorAxis = new AxisServer();
+		}
+		return motorAxis;
+	}
 
 	@Test
 	public void amountsKeepTheirSignAndTwoImpliedDecimalsInEveryRecordType() throws Exception {
@@ -153,22 +168,10 @@
 	@Test
 	public void oneEndpointObjectAnswersEachRequestFromItsOwnHeaderAndHostReply() throws Exception {
 		ServidorExtrato.endereco(); // binds the stand-in CICS connection factory
-		// This is a one-slot array so the anonymous context can see the current request. While it
+		// This is a one-slot array so the endpoint's context can see the current request. While it
 		// is null, getMessageContext throws, so the test would fail if init asked for the context.
 		final MessageContext[] pedido = new MessageContext[1];
-		ExtratoCartaoCreditoWS ws = new ExtratoCartaoCreditoWS();
-		ws.init( new ServletEndpointContext() {
-			public MessageContext getMessageContext() {
-				if ( pedido[0] == null ) {
-					throw new IllegalStateException( "outside a request" );
-				}
-				return pedido[0];
-			}
-			public Principal getUserPrincipal() { return null; }
-			public HttpSession getHttpSession() { return null; }
-			public ServletContext getServletContext() { return null; }
-			public boolean isUserInRole( String role ) { return false; }
-		} );
+		ExtratoCartaoCreditoWS ws = endpoint( pedido );
 
 		// Each request sets the message context before the call, as a container would, and the
 		// same header is also passed as the first argument.
@@ -199,12 +202,72 @@
 		assertEquals( xml, ws.extratoCartaoCreditoTotaisXML( outraConta, negocio( CARTAO_2, "4321", "N", "" ) ).getExtratoXML() );
 	}
 
+	/** As a busy container drives one endpoint object: the same rounds of requests, many times over. */
+	@Test
+	public void oneEndpointObjectGivesTheSameRepliesOverManyAlternatingRequests() throws Exception {
+		ServidorExtrato.endereco(); // binds the connection factory the endpoint looks up
+		final MessageContext[] pedido = new MessageContext[1];
+		ExtratoCartaoCreditoWS ws = endpoint( pedido );
+		String outraConta = HEADER.replace( "<NumConta>12345<", "<NumConta>54321<" );
+		// Each header's context is built once and put back before the calls that use it, as the
+		// test above does for consecutive calls under one context.
+		MessageContext contextoConta = pedido( HEADER );
+		MessageContext contextoOutraConta = pedido( outraConta );
+
+		pedido[0] = contextoOutraConta;
+		String xmlReferencia = ws.extratoCartaoCreditoTotaisXML( outraConta, negocio( CARTAO_2, "4321", "N", "" ) ).getExtratoXML();
+		for ( int volta = 0; volta < VOLTAS; volta++ ) {
+			String rodada = "round " + volta;
+			pedido[0] = contextoConta;
+			OutExtrCartaoCreditoLanctos cartao = ws.extratoCartaoCreditoLanctos( HEADER, negocio( CARTAO_1, "1234", "N", "" ) );
+			assertEquals( rodada, 4, cartao.getLanctoCompra().length );
+			OutExtrCartaoCreditoLanctos erro = ws.extratoCartaoCreditoLanctos( HEADER, negocio( CARTAO_1, "9999", "N", "" ) );
+			assertNull( rodada, erro.getIdCartao() );
+			assertNull( rodada, erro.getLanctoCompra() );
+			assertNull( rodada, erro.getRestart() );
+			assertTrue( rodada, erro.getFrmHeaderOutput().contains( "<SCodMsg>EXT0002</SCodMsg>" ) );
+			OutExtrCartaoCreditoLanctos conta = ws.extratoCartaoCreditoLanctos( HEADER, negocio( "", "", "N", "" ) );
+			assertEquals( rodada, 2, conta.getIdCartao().length );
+			assertEquals( rodada, 4, conta.getLanctoCompra().length );
+			assertEquals( rodada, 2, conta.getLanctoCompra()[3].getIdCartao() );
+
+			pedido[0] = contextoOutraConta;
+			OutExtrCartaoCreditoLanctos semConta = ws.extratoCartaoCreditoLanctos( outraConta, negocio( "", "", "N", "" ) );
+			assertNull( rodada, semConta.getIdCartao() );
+			assertTrue( rodada, semConta.getFrmHeaderOutput().contains( "<SCodMsg>EXT0003</SCodMsg>" ) );
+			assertEquals( rodada, xmlReferencia,
+					ws.extratoCartaoCreditoTotaisXML( outraConta, negocio( CARTAO_2, "4321", "N", "" ) ).getExtratoXML() );
+		}
+	}
+
+	/**
+	 * Creates an endpoint and initialises it as a container would. Its context answers with the
+	 * request the one-slot array holds at the moment of the call, and throws while the slot is null.
+	 */
+	private static ExtratoCartaoCreditoWS endpoint( final MessageContext[] pedido ) throws Exception {
+		ExtratoCartaoCreditoWS ws = new ExtratoCartaoCreditoWS();
+		ws.init( new ServletEndpointContext() {
+			public MessageContext getMessageContext() {
+				if ( pedido[0] == null ) {
+					throw new IllegalStateException( "outside a request" );
+				}
+				return pedido[0];
+			}
+			public Principal getUserPrincipal() { return null; }
+			public HttpSession getHttpSession() { return null; }
+			public ServletContext getServletContext() { return null; }
+			public boolean isUserInRole( String role ) { return false; }
+		} );
+		return ws;
+	}
+
 	/**
 	 * Builds an Axis message context whose SOAP body holds the header with each < written as &lt;,
-	 * so the header travels as text inside FrmHeaderInput.
+	 * so the header travels as text inside FrmHeaderInput. Every context gets its own request
+	 * message but hangs off the one shared engine.
 	 */
 	private static MessageContext pedido( String header ) throws Exception {
-		org.apache.axis.MessageContext contexto = new org.apache.axis.MessageContext( new AxisServer() );
+		org.apache.axis.MessageContext contexto = new org.apache.axis.MessageContext( motor() );
 		contexto.setRequestMessage( new Message( "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soapenv:Body><FrmHeaderInput>" + header.replace( "<", "&lt;" )
 				+ "</FrmHeaderInput></soapenv:Body></soapenv:Envelope>" ) );
